The NPC tests share one static server world and the static registries, yet almost every check looks at a single NPC. A goal object handed to several NPCs, one shared weapon stack, or a combat, loot or spawn answer that carries over between NPCs or worlds would all pass unnoticed. The tests should also show that each NPC owns its own goals, weapon stacks, aggressive flag and loot setting. They should show that Kite's two hands hold separate stacks, and that client-world or Peaceful checks leave later server answers intact. Without this, state that leaks between NPCs is a real risk in play.

The class builds every NPC through the registered entity type and then checks that one NPC in isolation. It checks its equipment, its attribute values, its goal lists and how its priority-4 goal toggles the aggressive flag. The header comment already says that all tests share one static server world and the static registries. The tests themselves never check the danger that comment implies. State from one NPC could show up in another because something is held statically or handed out once and reused.

The goal selectors are the clearest case. In huntsMonstersAndTurnsAggressiveInCombat, `single` proves there is exactly one goal at each priority, and the size checks prove there are 4 movement goals and 30 target goals. All of that stays true if the NPC class keeps those goals in static fields and adds the same objects to every new NPC. A melee goal holds its owner and its current path and target. Two NPCs sharing one would fight with each other's state, and no present test would fail.

I want a small helper that gathers both selectors of an NPC into one list of goals. A second helper then asserts that two NPCs share no goal object. `at` filters by priority, but here I need every goal regardless of priority. Joining the two streams with `Stream.concat` and mapping `entry -> entry.goal` follows the same pattern `at` uses. The only new import is `java.util.stream.Stream`. The comparison uses `==` inside `noneMatch`, not `equals`. A goal class that overrides equals should not make two separate objects count as shared. The helper also asserts that the two selectors are not the same object, because a shared selector would make every goal shared at once.

With those helpers I add two goal tests. One builds two NPCs of the same type and requires equal goal counts with no shared instance. The other pairs a Balmung with a Kite, because a static list could sit in the common base class and be handed to both types. For the cross-type case I do not compare counts. The existing test already pins 4 and 30 per type, and the new test only cares about identity.

The aggressive flag needs the same treatment. Today the test starts the priority-4 goal, sees the flag set, stops it and sees it cleared. That passes even if the hooks act on the wrong mob, as long as that mob is the one being checked. It also passes if the flag is shared. The new test starts one NPC's goal and requires a second NPC of the same type to stay calm. It then stops the bystander's own goal, which never started, and requires the fighter to stay aggressive. Finally it stops the fighter's goal and expects both flags to be clear.

Inside the existing combat test I also sharpen the sequence. The flag must be false before the goal starts, so a constructor that leaves NPCs aggressive fails. A second start and stop must flip it again, so hooks that only act on the first call fail. The flag should read false, true, false, true, false across those steps. Today only the middle true and false are pinned.

For equipment, both types must hold a non-empty main-hand stack, as the existing holding tests show. So two NPCs of one type must hold two different stack objects. If the NPC class kept a single static `ItemStack` and equipped it everywhere, a change to one NPC's weapon would show in every other NPC's hand. The new test asserts `assertNotSame` on the two main-hand stacks. It then equips the first NPC's head with a dual sword. The second NPC's head must still read as the empty stack, the first NPC's head must carry that sword, and the first NPC's main-hand item must still match the second's. I only compare non-empty stacks for identity. An empty slot may well return one shared empty stack, and that is fine, so the offhand of Balmung is left out.

Kite is a special case of the same problem within one NPC. It holds the same item in both hands, and today the test only compares the items. Putting one stack into both slots would pass, and damaging one sword would then damage the other. I add `assertNotSame` between the main-hand and offhand stacks and extend the comment there to say the hands must hold two stacks.

The test that keeps one combat goal through equip, load and initial spawn only watches the NPC it works on. I add a sibling of the same type, built before any of those steps, and capture its priority-4 goal. After the first NPC is equipped, loaded from an empty tag and given its initial spawn, three things must hold. The sibling must still hold that exact goal, the sibling's movement selector must still have 4 goals, and the two captured goals must be different objects. The existing comment about capturing the goal first stays true, so it needs no change.

In the loot test, the `never` NPC is checked before the `always` NPC rolls. A static or shared pickup setting would turn `never` on when `always` rolls at extra difficulty 2, and nothing looks at it afterwards. I add a final `assertFalse(never.func_98052_bS())` after the second roll. The `always` call already passes null spawn data and ignores the result. The comment says the data passed in must come back unchanged, so I wrap that call in `assertNull`. The comment now says this covers a missing data object as well as the cross-NPC check.

The client-world test shows a remote world skips goal registration. If that choice is ever kept in a static flag instead of read from the world, a client NPC would switch registration off for every later server NPC. After the client checks, I build an NPC of the same type in the shared server world and require the 4 movement goals and 30 target goals the combat test pins.

Spawn rules get the matching check. For each difficulty the existing loop builds a fresh world and expects false only for Peaceful. For `Difficulty.PEACEFUL` the present lines assert false and stop. Under the new lines, asking about the shared Normal world right after must still give true. A cached or static answer would otherwise leak from the Peaceful world into the next query. For the other difficulties both calls give true, so nothing changes there.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add ways to fail. No test replaces or removes a registry entry, so the rule in the header still holds. I extend the header comment to say that several tests now build two NPCs side by side. The new tests reuse only calls the class already makes in the same way, together with `Stream.concat`, `noneMatch`, and `assertNotSame` and `assertNull` from the static JUnit import.

@@ -3,7 +3,9 @@
  * the registries, attribute table and spawn rules. Each test then builds NPCs through the
  * registered entity types and inspects their equipment, attributes, goal lists and spawn answers.
  * All tests share one static server world and the static registries, so no test may replace or
- * remove entries.
+ * remove entries. Because nothing is reset between tests, several tests also build two NPCs side
+ * by side and check that goals, weapon stacks and combat or loot state stay with the NPC that owns
+ * them, and that answers for one world do not carry over to another.
  */
 package mod.azure.dothack;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,6 +91,25 @@
 		return goals.get(0);
 	}
 
+	private static List<Goal> goalsOf(NPCEntity npc) {
+		// Both selectors together, movement goals first and target goals after, each in
+		// registration order and whatever their priority.
+		return Stream.concat(npc.field_70714_bg.getGoals().stream(), npc.field_70715_bh.getGoals().stream()).map(entry -> entry.goal).collect(Collectors.toList());
+	}
+
+	private static void assertNoSharedGoals(NPCEntity first, NPCEntity second) {
+		// Goals keep per-mob state such as the owner, path and target, so two NPCs may hold goals
+		// of the same classes but never the same goal object, nor the same selector.
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		List<Goal> theirs = goalsOf(second);
+		for (Goal goal : goalsOf(first)) {
+			// Identity rather than equals, so a goal class overriding equals cannot hide sharing
+			// or fake it.
+			assertTrue(theirs.stream().noneMatch(other -> other == goal));
+		}
+	}
+
 	@Test
 	void startRegistersItemsTypesAndAttributes() {
 		assertSame(DotHackItems.BLADEBRANDIER10.get(), ForgeRegistries.ITEMS.getValue("dothack:bladebrandier10"));
@@ -129,7 +151,25 @@
 		assertSame(DotHackItems.DUALSWORDS23.get(), npc.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		// Kite holds the same sword item in both hands.
 		assertSame(DotHackItems.DUALSWORDS23.get(), npc.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
+		// The item is the same, but the hands must hold two stacks, or damage to one sword would
+		// show on the other.
+		assertNotSame(npc.func_184582_a(EquipmentSlotType.MAINHAND), npc.func_184582_a(EquipmentSlotType.OFFHAND));
 		assertStatsAndPacket(npc);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"azurebalmung", "azurekite"})
+	void equipmentStaysWithItsOwnNpc(String name) {
+		NPCEntity first = spawn(name, SERVER);
+		NPCEntity second = spawn(name, SERVER);
+		// Both types start with a weapon in the main hand, so each NPC must get its own stack; one
+		// shared stack would let a change to one NPC's weapon show up in the other's hand.
+		assertNotSame(first.func_184582_a(EquipmentSlotType.MAINHAND), second.func_184582_a(EquipmentSlotType.MAINHAND));
+		first.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DotHackItems.DUALSWORDS23.get()));
+		assertSame(DotHackItems.DUALSWORDS23.get(), first.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertTrue(second.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+		// Equipping the head must leave the first NPC's own weapon as it was.
+		assertSame(second.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), first.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 	}
 
 	@ParameterizedTest
@@ -140,6 +180,9 @@
 			// type with no predicate spawn anywhere, so a missing spawn registration fails only
 			// the Peaceful case.
 			assertEquals(difficulty != Difficulty.PEACEFUL, EntitySpawnPlacementRegistry.func_223515_a(type(name), new ServerWorld(difficulty), SpawnReason.NATURAL, new BlockPos(), new Random()));
+			// The answer must come from the world asked about, so a refusal for a Peaceful world
+			// may not carry over to the shared Normal one.
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type(name), SERVER, SpawnReason.NATURAL, new BlockPos(), new Random()));
 		}
 	}
 
@@ -162,12 +205,56 @@
 		assertEquals(29, at(npc.field_70715_bh, 2).stream().map(goal -> ((NearestAttackableTargetGoal<?>) goal).targetClass).distinct().count());
 		Goal melee = single(npc.field_70714_bg, 4);
 		assertInstanceOf(MeleeAttackGoal.class, melee);
+		// A new NPC must start calm.
+		assertFalse(npc.func_213398_dR());
 		// The base Goal start and stop hooks are empty, so the aggressive flag only flips if the
 		// NPC's priority-4 goal overrides them to set and clear it.
 		melee.func_75249_e();
 		assertTrue(npc.func_213398_dR());
 		melee.func_75251_c();
 		assertFalse(npc.func_213398_dR());
+		// A second round must flip the flag again, so the hooks may not act only on the first call.
+		melee.func_75249_e();
+		assertTrue(npc.func_213398_dR());
+		melee.func_75251_c();
+		assertFalse(npc.func_213398_dR());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"azurebalmung", "azurekite"})
+	void twoNpcsOfOneTypeShareNoGoals(String name) {
+		NPCEntity first = spawn(name, SERVER);
+		NPCEntity second = spawn(name, SERVER);
+		// The constructor runs the same registration for both, so the counts must match, yet
+		// every goal object must be new.
+		assertEquals(goalsOf(first).size(), goalsOf(second).size());
+		assertNoSharedGoals(first, second);
+	}
+
+	@Test
+	void balmungAndKiteShareNoGoals() {
+		// Goals kept in the common NPC base would be handed to both types at once.
+		assertNoSharedGoals(spawn("azurebalmung", SERVER), spawn("azurekite", SERVER));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"azurebalmung", "azurekite"})
+	void combatFlagStaysWithItsOwnNpc(String name) {
+		NPCEntity fighter = spawn(name, SERVER);
+		NPCEntity bystander = spawn(name, SERVER);
+		Goal melee = single(fighter.field_70714_bg, 4);
+		// Starting one NPC's priority-4 goal must flag only that NPC; a goal bound to the wrong
+		// mob or a shared flag would turn the bystander aggressive too.
+		melee.func_75249_e();
+		assertTrue(fighter.func_213398_dR());
+		assertFalse(bystander.func_213398_dR());
+		// Stopping the bystander's own goal, which never started, must leave the fighter's flag
+		// alone.
+		single(bystander.field_70714_bg, 4).func_75251_c();
+		assertTrue(fighter.func_213398_dR());
+		melee.func_75251_c();
+		assertFalse(fighter.func_213398_dR());
+		assertFalse(bystander.func_213398_dR());
 	}
 
 	@ParameterizedTest
@@ -179,6 +266,11 @@
 		npc.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DotHackItems.DUALSWORDS23.get()));
 		assertTrue(npc.field_70714_bg.getGoals().isEmpty());
 		assertTrue(npc.field_70715_bh.getGoals().isEmpty());
+		// Building a client NPC must not switch goal registration off for NPCs built afterwards
+		// in a server world.
+		NPCEntity server = spawn(name, SERVER);
+		assertEquals(4, server.field_70714_bg.getGoals().size());
+		assertEquals(30, server.field_70715_bh.getGoals().size());
 	}
 
 	@ParameterizedTest
@@ -189,10 +281,16 @@
 		// initial spawn, single() with assertSame requires one goal there and that it is the very
 		// same instance.
 		Goal melee = single(npc.field_70714_bg, 4);
+		NPCEntity sibling = spawn(name, SERVER);
+		Goal siblingMelee = single(sibling.field_70714_bg, 4);
 		npc.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DotHackItems.DUALSWORDS23.get()));
 		npc.func_70037_a(new CompoundNBT());
 		npc.func_213386_a(SERVER, new DifficultyInstance(Difficulty.NORMAL, 0.5F), SpawnReason.NATURAL, null, null);
 		assertSame(melee, single(npc.field_70714_bg, 4));
+		// Equipping, loading and spawning one NPC must not touch another of its type.
+		assertNotSame(melee, siblingMelee);
+		assertSame(siblingMelee, single(sibling.field_70714_bg, 4));
+		assertEquals(4, sibling.field_70714_bg.getGoals().size());
 	}
 
 	@ParameterizedTest
@@ -200,13 +298,15 @@
 	void initialSpawnReturnsItsDataAndRollsLootByDifficulty(String name) {
 		// Clamped extra difficulty 0 must leave loot pickup off and 2 must turn it on; each case
 		// runs once, so whatever chance the NPC rolls must be zero at 0 and certain at 2. The
-		// spawn data passed in must also come back unchanged.
+		// spawn data passed in must also come back unchanged, a missing one included, and one
+		// NPC's roll must not change another's pickup setting.
 		ILivingEntityData data = new ILivingEntityData() {};
 		NPCEntity never = spawn(name, SERVER);
 		assertSame(data, never.func_213386_a(SERVER, new DifficultyInstance(Difficulty.HARD, 0), SpawnReason.NATURAL, data, null));
 		assertFalse(never.func_98052_bS());
 		NPCEntity always = spawn(name, SERVER);
-		always.func_213386_a(SERVER, new DifficultyInstance(Difficulty.HARD, 2), SpawnReason.NATURAL, null, null);
+		assertNull(always.func_213386_a(SERVER, new DifficultyInstance(Difficulty.HARD, 2), SpawnReason.NATURAL, null, null));
 		assertTrue(always.func_98052_bS());
+		assertFalse(never.func_98052_bS());
 	}
 }
